The speaker list trusts the id list it is given. If the arguments carry the speaker list key with a null value, the fragment crashes on the first loader or resume. Blank or repeated ids go straight into the list and search URIs and into analytics. The view metric is also wrong: a session with several speakers fires one event per speaker instead of one per resume, and an empty list fires none at all. Bad ids should be dropped, an unusable list should fall back like an empty one, and each resume should send exactly one view event.

Right now getIntentArgs copies whatever getStringArrayList returns for "sessionSpeakerList" into mSessionSpeakerList, as long as the key exists. A Bundle happily holds a null value under a key, and then containsKey is true while getStringArrayList returns null. The field comment says the list starts empty, but it does not stay empty. It becomes null. From then on onCreateLoader calls isEmpty on it for loader 1, and trackSpeakers iterates it in onResume. Either one throws a NullPointerException before the user sees anything.

A list that is present but unclean is quieter but still wrong. A null entry, an empty string, or the same speaker id twice all go unchanged into ItemTable.buildItemListUri and buildSearchUriForItemIdList. What those builders do with such entries still has to be checked. Probably they join the ids into a selection, and a null or blank element gives a broken or meaningless clause. In the best case a duplicate is just wasted work. The same entries then appear in the Items metadata of the analytics event.

The tracking has its own problem. trackSpeakers creates one builder and then, inside the loop over mSessionSpeakerList, appends an id and calls builder.track() on every pass. The size check inside the loop can never fail, because an element was just added. For ["s1", "s2", "s3"] the present code calls track three times, each time after one more id has joined the Items list. So the backend receives three view events for a single screen appearance. For an empty list, and that is every topic-wide use of the fragment, the loop never runs and no view event is sent. The header comment promises an analytics event on each resume, and the method honours that promise only when there is exactly one speaker.

I want to clean the list once, where it enters the fragment. A small private static helper takes the raw list and returns a new ArrayList. It keeps the non-blank ids in first-seen order and drops repeats. A null input gives an empty list. getIntentArgs assigns the helper's result, so every later reader of mSessionSpeakerList can rely on a non-null list of usable ids. I use a LinkedHashSet to drop repeats because it keeps the order the caller passed. The loaders sort by last name anyway, but the order of the Items metadata should stay predictable. I do not trim the ids. A blank id is clearly garbage, but I cannot say that surrounding whitespace is never part of a real id, so I only test with StringUtils.isNotBlank, which the file already uses.

I considered guarding each use instead, with a null check in onCreateLoader and another in trackSpeakers. That would leave blank and duplicate ids in place. It would also spread the same defensive test over three spots and need a new one for every future reader. Cleaning at the single assignment point is smaller and covers all readers. The field keeps its name and type, so nothing outside the fragment has to change. The fragment is built with a plain constructor by the list router and by the session speaker activity, and those paths keep working as before.

One consequence has to be decided on purpose. If the list arrives but every entry is blank, it cleans to empty, and loader 1 then takes the existing topic-wide branch through buildGetByTopicUri(getListId()). The search loader likewise falls back to super.onCreateLoader. That is exactly what an empty list does today, so I keep that rule rather than invent a third mode. I update the field comment to say that the list is cleaned when it is set, and I update the getIntentArgs comment to say that a bad argument now falls back instead of failing.

For trackSpeakers, the builder gets the Items metadata only when the list has entries. It holds a copy of the list as List<Object>. I write new ArrayList<Object>(...) explicitly instead of using the diamond, so the type does not depend on the compiler's inference. Then track is called exactly once, after the optional Items. The AssociatedViewItemId, Type and identifier metadata keep their current names and values, so the event shape a server may parse does not change. Only the count of events does: one per resume, and the empty case now sends the same event without Items. The javadoc gets updated to say so.

Two examples show the change. Arguments with "sessionSpeakerList" mapped to null crash today in onCreateLoader(1, ...). After the change they give an empty list, a topic-wide query, and one view event with no Items. Arguments with ["s1", "", null, "s1", "s2"] today produce URIs built from all five entries and five track calls. After the change the list is ["s1", "s2"], the item-list URI covers those two ids, and a single view event carries Items [s1, s2].

A test should cover these cases. A null list value must not throw, and it must lead to the topic-wide loader. Blank and repeated ids must be dropped while the first-seen order stays. With N speakers, onResume must send exactly one view metric carrying all N ids, and with none it must send one metric without Items. trackItemClick and setItemDescriptionView stay untouched.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.analytics.MetricBuilder;
 import me.welretor.db.tables.ItemTable;
@@ -35,8 +37,9 @@
 	 */
 	private String                         mSessionId;
 	/**
-	 * Starts empty and is replaced only in getIntentArgs; an empty list selects the topic-wide
-	 * query in onCreateLoader.
+	 * Starts empty and is replaced only in getIntentArgs, where it is cleaned of null, blank and
+	 * repeated ids so it is never null; an empty list selects the topic-wide query in
+	 * onCreateLoader.
 	 */
 	private List<String> mSessionSpeakerList = new ArrayList<>();
 
@@ -96,12 +99,32 @@
 	@Override
 	protected void getIntentArgs() {
 		// Both fields change only when the speaker list key is present; the base class then reads
-		// its own arguments.
+		// its own arguments. The list is cleaned, so a null value or only blank ids fall back to
+		// the topic-wide query instead of failing.
 		if (getArguments()!= null && getArguments().containsKey("sessionSpeakerList")) {
-			mSessionSpeakerList = getArguments().getStringArrayList("sessionSpeakerList");
+			mSessionSpeakerList = sanitizeSpeakerIds(getArguments().getStringArrayList("sessionSpeakerList"));
 			mSessionId = getArguments().getString("sessionId");
 		}
 		super.getIntentArgs();
+	}
+
+	/**
+	 * Returns the given ids without null, blank or repeated entries, keeping the order in which
+	 * each id is first seen. A null input gives an empty list.
+	 */
+	private static List<String> sanitizeSpeakerIds(List<String> speakerIds) {
+		List<String> result = new ArrayList<>();
+		if (speakerIds == null) {
+			return result;
+		}
+		Set<String> unique = new LinkedHashSet<>();
+		for (String speakerId : speakerIds) {
+			if (StringUtils.isNotBlank(speakerId)) {
+				unique.add(speakerId);
+			}
+		}
+		result.addAll(unique);
+		return result;
 	}
 
 	@Override
@@ -132,7 +155,8 @@
 	}
 
 	/**
-	 * Sends a view metric of type Speakers for the session, attaching the speaker ids as Items.
+	 * Sends exactly one view metric of type Speakers for the session. The speaker ids are attached
+	 * as Items only when there are any, so an empty list still produces the event.
 	 */
 	private void trackSpeakers() {
 		MetricBuilder builder = MetricBuilder.create()
@@ -141,13 +165,10 @@
 				.addMetadata("AssociatedViewItemId", mSessionId)
 				.addMetadata("Type", "Speakers");
 
-		List<Object> speakers = new ArrayList<>();
-		for(String speaker : mSessionSpeakerList) {
-			speakers.add(speaker);
-			if(speakers.size() > 0) {
-				builder.addMetadata("Items", speakers);
-				builder.track();
-			}
+		if (!mSessionSpeakerList.isEmpty()) {
+			List<Object> speakers = new ArrayList<Object>(mSessionSpeakerList);
+			builder.addMetadata("Items", speakers);
 		}
+		builder.track();
 	}
 }
